When the device rotates while the course link dialog is open, the dialog closes itself. The user loses their place in the list and has to open it again, although the dialog already has one arrangement for wide screens and one for tall screens.

Keep the dialog open through a rotation and switch it to the arrangement that fits the new screen, in both directions and any number of times. The list should not be reloaded because of the rotation. Other configuration changes delivered to the open dialog should no longer close it either.

The dialog closes on rotation because `onConfigurationChanged` calls `dismiss()` before it calls the superclass. The comment above it gives the reason: `adjustContentLayout` runs only from `onActivityCreated`, so nothing rebuilds the layout for a new orientation. Closing is a way around a missing second layout pass, and the user pays for it by losing the open list.

The callback does not distinguish between kinds of change. Any configuration change that reaches the fragment closes the dialog, so a keyboard being attached has the same effect as a rotation if the host handles that change itself. I want the dialog to survive all of them, because none of them is a request to close it.

Most of what is needed already exists. `isWideScreen` records whether the screen is wider than it is tall, and `adjustContentLayout` turns that into one of two arrangements. According to its comment, the space view is 100 dp high in wide mode and the content fills the rest, while in the other mode the content gets half the screen height. What is missing is a fresh measurement followed by another call to that function.

The measurement is currently written out twice, once in `onCreate` and once in `onCreateView`, with the same strict comparison of `scrWidth` and `scrHeight`. A third copy in `onConfigurationChanged` would be easy to let drift, so I put it into one private function, `measureScreen`, and call it from all three places. It works on the cached `activity` and does nothing if that is null, which is how `onCreateView` already behaves. `onCreate` assigns `activity` just before calling it, and the cast to `BaseActivity` stays there.

The tall arrangement also reads the screen height directly, through `ScreenUtils.getScreenHeight(activity!!) / 2`. I store the height in a `screenHeight` field during the same measurement and halve that instead. The choice of arrangement and the height of the content then always come from one reading. This matters more once the layout can run several times in the life of one dialog.

Take a screen of 1080×1920. `isWideScreen` is false and the content is 960 px high. When the device turns to 1920×1080, the present code dismisses the dialog. With the new code, `measureScreen` sets `isWideScreen` to true and `screenHeight` to 1080, and `adjustContentLayout` applies the wide arrangement. At a density of 3, the space view's 100 dp come to 300 px. Turning back sets `screenHeight` to 1920 again, and the content returns to 960 px.

I considered dismissing the dialog and showing a new one after the rotation. That would need the presenter to be handed over again, and the list would start from the top. It would also trigger another load, because each `onStart` reloads. Adjusting the existing views avoids this: `onConfigurationChanged` does not go through `onStart`, so the dialog requests no data, and the list view with its adapter stays in place.

I also considered taking the orientation from `newConfig`. In a split window its value can disagree with the width and height that `ScreenUtils` reports, and the first layout is based on `ScreenUtils`. Using one source for every pass means that a rotated dialog looks the same as one opened in that orientation. This relies on `ScreenUtils` reporting the new size by the time the callback runs. It probably does, since the activity has received the new configuration by then, but it still has to be checked on a device.

Running the layout again puts a condition on `adjustContentLayout`: each branch has to set every property that the other branch changes, or a value from the previous orientation would survive. The tall branch sets the background and the content height, and the space view's parameters are assigned after the branches. The wide branch has to cover the same properties, and I state that rule in the function's comment so that a later change to one branch does not forget the other.

The callback may arrive when the fragment has been created but its views have not. `adjustContentLayout` starts with `spaceView?.apply`, so it then does nothing, and the pass from `onActivityCreated` applies the layout later. A square screen still counts as narrow, because the comparison stays strict. I do not skip the layout pass when `isWideScreen` is unchanged, since the height may differ, for example after a split window is resized, and the tall arrangement depends on it. I call the superclass first, so that its own handling is finished before the views are resized.

Callers need no adjustment. The presenter creates the dialog, passes itself to `setPresenter` and shows it, and all of that works as before. The visible difference is that the dialog is still showing after a configuration change, so later updates from the presenter can still reach it. Hosts that are recreated on rotation do not receive this callback, so their behaviour does not change. The header comment currently says that orientation is measured on creation only, so it has to be corrected along with the comment on the callback.

A test should open the dialog on a tall screen, deliver a configuration change with a wide screen, and check that the dialog is still showing, that the space view is 100 dp high and that the content fills the rest. It should then go back and check that the content is half the screen height, which catches values left over from the wide pass. It should also check that the presenter's `onRefresh` is not called again by either change. A last case can keep the orientation and alter only the height, and expect the content to follow the new value.

@@ -3,8 +3,9 @@
  * owned by a presenter. setPresenter must run before the views are bound, because the adapter is
  * built from the presenter's data source and listener. The presenter reports back through
  * notifyDataChanged, setLoadingState and onItemCountChanged, which refresh the list and the title
- * count. Orientation is measured on creation, and onActivityCreated uses it to pick the layout.
- * Each onStart expands the window and triggers a reload.
+ * count. The screen is measured on creation and again on every configuration change, and the layout
+ * is picked from the latest measurement, so the dialog stays open when the device rotates.
+ * Each onStart expands the window and triggers a reload; a configuration change alone does not.
  */
 package com.drarotix.qun.activity.live.chat.courselink
 
@@ -40,6 +41,7 @@
     private var closeView: ImageView? = null
     private var contentLayout: LinearLayout?= null
     private var isWideScreen: Boolean = false
+    private var screenHeight: Int = 0
     private var spaceView: View? = null
     private var activity: BaseActivity? = null
 
@@ -153,9 +155,28 @@
     }
 
     /**
+     * Reads the current screen size for adjustContentLayout. The mode and the height come from the
+     * same reading, so they always belong together. Does nothing if no activity was cached.
+     */
+    private fun measureScreen() {
+        activity?.apply {
+            val scrWidth = ScreenUtils.getScreenWidth(this)
+            val scrHeight = ScreenUtils.getScreenHeight(this)
+            //屏幕宽度大于屏幕高度，则为宽屏
+            // The comparison is strict, so a square screen counts as narrow; 1920×1080 counts as
+            // wide.
+            isWideScreen = scrWidth > scrHeight
+            screenHeight = scrHeight
+        }
+    }
+
+    /**
      * The space view sits above the content and closes the dialog when tapped. In wide mode it is
      * fixed at 100 dp and the content fills the rest. Otherwise it takes the leftover weight and
      * the content gets half the screen height.
+     *
+     * This runs again after a configuration change, so each branch must set every property that the
+     * other one changes.
      */
     private fun adjustContentLayout() {
         spaceView?.apply {
@@ -174,7 +195,7 @@
                 contentLayout?.background = ContextCompat.getDrawable(context, R.drawable.bg_course_link)
                 val contentLp = contentLayout!!.layoutParams as LinearLayout.LayoutParams
                 // A screen 1920 px tall gives content 960 px high.
-                contentLp.height = ScreenUtils.getScreenHeight(activity!!) / 2
+                contentLp.height = screenHeight / 2
                 contentLayout?.layoutParams = contentLp
             }
             spaceView?.layoutParams = lp
@@ -192,21 +213,20 @@
     }
 
     /**
-     * adjustContentLayout runs only from onActivityCreated, so the layout is not rebuilt for a new
-     * orientation, and the dialog is closed instead.
+     * Keeps the dialog open and fits the existing views to the new screen. The list and its data
+     * stay as they are. The layout is applied even if the mode is the same, because the screen
+     * height may still have changed. If the views are not bound yet, onActivityCreated applies it.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        dismiss()
         super.onConfigurationChanged(newConfig)
+        measureScreen()
+        adjustContentLayout()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The comparison is strict, so a square screen counts as narrow; 1920×1080 counts as wide.
         activity = getActivity() as BaseActivity
-        val scrWidth = ScreenUtils.getScreenWidth(activity!!)
-        val scrHeight = ScreenUtils.getScreenHeight(activity!!)
-        isWideScreen = scrWidth > scrHeight
+        measureScreen()
     }
 
     override fun onCreateView(
@@ -214,13 +234,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The orientation is measured again here, and this is skipped if no activity was cached.
-        activity?.apply {
-            val scrWidth = ScreenUtils.getScreenWidth(this)
-            val scrHeight = ScreenUtils.getScreenHeight(this)
-            //屏幕宽度大于屏幕高度，则为宽屏
-            isWideScreen = scrWidth > scrHeight
-        }
+        // The screen is measured again here, in case it changed since onCreate.
+        measureScreen()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
